Resetting the actions of a flow lags behind deleting them. Deletion accepts -1 as the action-box number and then covers every box of the flow, but a reset with -1 looks for a box numbered -1 and quietly does nothing. A reset also starts no transaction, so a failure halfway can leave some actions reset and others not.

Make reset accept -1 for the whole flow, and make it all or nothing. A failed write should surface as the usual RDB000-E error. Plain selection by box number, deletion and single-box resets must otherwise behave as they do now.

I start from resetAct, because that is where both gaps sit. It takes FlowCode and ActNumb, hands them to selectActionDatas, and then walks the rows it gets back, updating each in turn. The comment beside the update says outright that no transaction is started in this method. So several rows can be written for one call, and nothing here ties those writes together.

The -1 gap comes from the condition that selectActionDatas builds. It always compares FLW_CODE with the flow code and ACB_NUMB with the number it was given, whatever that number is. deleteActions builds nearly the same condition, but it adds the ACB_NUMB comparison only when acbNumb is not -1, and its comment explains that -1 means all action boxes of the flow. Two public operations on the same rows therefore read the same argument differently.

Take a flow "F1" with two actions in box 1 and three in box 2. Today resetAct with "F1", -1 and Flg 0 asks for rows where FLW_CODE is "F1" and ACB_NUMB is -1. Unless such a row is really stored, the row count is 0 and the method returns normally having changed nothing. The caller gets no hint that the reset did not happen. With the new condition only FLW_CODE is compared, so all five rows are selected and reset.

The second example is about failure. Say resetAct is called for "F1", box 2 and Flg 1, and the update of the third row throws. Today the first two rows have already been sent to the database with status "10", and this method does nothing to take them back; whether they survive depends on whatever the caller or the connection does. Under the new lines the third failure leads to rollbackTran, so the first two updates go back as well, and the caller receives an exception made by createException with code RDB000-E.

The obvious short cut is to let selectActionDatas itself treat -1 as the whole flow. I do not want that. It is a protected method, and the subclasses call it with a flow code and a box number when they load their actions. If any path there uses -1 for a box that has not been numbered yet, it would suddenly load every action of the flow instead of none. The request is about reset, so plain selection keeps its exact comparison.

That leaves me needing two readings of the number, and I want each written once. createFlowWhere compares only the flow code. createBoxWhere starts from that and always adds the box comparison. createWriteWhere chooses between them, and it is the only place that tests for -1. Deletion and reset both go through createWriteWhere, while selectActionDatas goes through createBoxWhere. The value itself gets a name, ACB_NUMB_ALL, which the one-argument deleteActions also passes on, so the convention no longer lives in loose literals.

For selection I split the method at the point where the condition is finished. The part that sorts by ACT_NUMB and runs the select becomes selectActs, which takes a ready DocWhere. selectActionDatas is then one line, and reset can use the same select with a wider condition. I keep the sort on ACT_NUMB alone. Across several boxes the rows then come back interleaved, but reset gives every row the same treatment regardless of its neighbours, so the order does not affect the result.

Deletion must not shift at all. For -1 the new condition holds one comparison on FLW_CODE, as before; for any other number it holds FLW_CODE and then ACB_NUMB, again as before. The condition is still built after beginTran and inside the same try, so a problem while building it takes the same path it takes today.

For the transaction I prefer to leave the row-by-row work as it stands and put a frame around it. resetAct selects the rows, begins the transaction, calls resetActRows and commits. The existing loop becomes the body of resetActRows with the same parameters apart from the flow code and box number, which it no longer needs, and with the selected table passed in. Wrapping the loop in place would reindent the whole Flg branching for no gain and make it hard to see that the values written to each row are the same.

I keep the select ahead of the try on purpose. It runs outside any transaction of this method now, and a failure there already has its own reporting, so pulling it into the try would only wrap one database error inside another. The price is that a row could change between the select and beginTran. That window exists today too, and closing it would need some form of locking, which goes beyond what is asked here.

The point I cannot settle from this method alone is nesting. The action-box service calls resetAct, and it may well have a transaction of its own open at that moment. The same service also calls deleteActions, which begins a transaction too, so nested use is probably already handled by the inherited beginTran and commitTran. It still has to be checked that an inner rollback makes the outer unit fail as well, rather than letting it commit the rest. The exception thrown from resetAct should help with that.

I also considered checking the count that update returns, so that a row which vanished meanwhile would stop the reset. I leave it out. The table handed to update here can hold several rows, and I would first want to confirm what count comes back in that case; a wrong guess would make valid resets fail. The request concerns failures that are raised, and those are covered.

Callers of resetAct keep compiling, since the signature and its Deprecated mark stay. What they can notice is limited: -1 now reaches every box, a failure undoes the whole reset, and an exception from an update arrives wrapped instead of raw. A box without actions still changes nothing; it now just begins and commits an empty transaction. The two comments that described the old reset have to follow, namely the sentence about ActNumb and the remark next to the update.

A test should pin a few things down. With two boxes in one flow and another flow beside it, a reset with -1 changes all rows of the first flow and none of the second. A reset with a real box number touches only that box. With an update made to fail on a later row, every row keeps its earlier values and the exception carries RDB000-E. selectActionDatas with -1 still returns an empty table when no box has that number, and deletion should be tried once with -1 and once with a box number to show that the shared conditions match the old ones.

@@ -32,6 +32,11 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SvcFlmAct.class);
+
+    /**
+     * Action-box number that makes a delete or reset cover every action box of the flow.
+     */
+    private static final int ACB_NUMB_ALL = -1;
 
     /**
      * Helper services keyed by full class name; registSvc fills the map and destroySvcs empties
@@ -92,17 +97,13 @@
     protected DocDbTable selectActionDatas(String flwCode, int acbNumb)
             throws Exception {
 
-        DocWhere where = new DocWhere(this.context);
-
-        DocValueInterface valFlwCode = context.createValue("FLW_CODE");
-        valFlwCode.setString(flwCode);
-        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
-                valFlwCode));
-        DocValueInterface valAcbNumb = context
-                .createValue("ACB_NUMB");
-        ((DocValueInteger) valAcbNumb).setValue(acbNumb);
-        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
-                valAcbNumb));
+        return selectActs(createBoxWhere(flwCode, acbNumb));
+    }
+
+    /**
+     * Returns the action rows that match the condition, sorted by ACT_NUMB.
+     */
+    private DocDbTable selectActs(DocWhere where) throws Exception {
 
         DocOrder order = new DocOrder(this.context);
         order.add("ACT_NUMB");
@@ -170,6 +171,43 @@
         }
     }
 
+    /**
+     * Condition for all action rows of one flow code.
+     */
+    private DocWhere createFlowWhere(String flwCode) throws Exception {
+        DocWhere where = new DocWhere(this.context);
+        DocValueInterface valFlwCode = this.context.createValue("FLW_CODE");
+        valFlwCode.setString(flwCode);
+        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
+                valFlwCode));
+        return where;
+    }
+
+    /**
+     * Condition for the action rows of exactly one action box; -1 has no special meaning here.
+     */
+    private DocWhere createBoxWhere(String flwCode, int acbNumb)
+            throws Exception {
+        DocWhere where = createFlowWhere(flwCode);
+        DocValueInteger valAcbNumb = (DocValueInteger) this.context
+                .createValue("ACB_NUMB");
+        valAcbNumb.setValue(acbNumb);
+        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
+                valAcbNumb));
+        return where;
+    }
+
+    /**
+     * Condition for deletes and resets, where -1 means all action boxes of the flow.
+     */
+    private DocWhere createWriteWhere(String flwCode, int acbNumb)
+            throws Exception {
+        if (acbNumb == ACB_NUMB_ALL) {
+            return createFlowWhere(flwCode);
+        }
+        return createBoxWhere(flwCode, acbNumb);
+    }
+
     public abstract SvcFlmActBean createAction() throws Exception;
 
     public abstract Vector selectActions(String flwCode, int acbNumb)
@@ -180,7 +218,7 @@
      */
     @Deprecated
     public void deleteActions(String flwCode) throws Exception {
-        deleteActions(flwCode, -1);
+        deleteActions(flwCode, ACB_NUMB_ALL);
     }
 
     /**
@@ -191,20 +229,7 @@
         try {
             beginTran();
 
-            DocWhere where = new DocWhere(this.context);
-
-            DocValueInterface valFlwCode = this.context.createValue("FLW_CODE");
-            valFlwCode.setString(flwCode);
-            where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
-                    valFlwCode));
-            // -1 means all action boxes of the flow
-            if (acbNumb != -1) {
-                DocValueInteger valAcbNumb = (DocValueInteger) this.context
-                        .createValue("ACB_NUMB");
-                valAcbNumb.setValue(acbNumb);
-                where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
-                        valAcbNumb));
-            }
+            DocWhere where = createWriteWhere(flwCode, acbNumb);
 
             delete("T_ACT", where);
 
@@ -220,7 +245,8 @@
      * With Flg 0, each row is reset: dates and memos are cleared and the status and flags go back
      * to their initial values. With any other Flg, status becomes "10", both dates become now, the
      * flags are set OFF, the user and organisation names are filled in and the memos are cleared.
-     * ActNumb is used as the action-box number in the select.
+     * ActNumb is used as the action-box number in the select, and -1 resets every action box of
+     * the flow. All rows are written in one transaction, which is rolled back on failure.
      */
     @Deprecated
     public void resetAct(String FlowCode, int ActNumb, String UserCode,
@@ -228,7 +254,29 @@
             String cmpNams, String secNamm, String secNams, String orgNamm,
             String orgNams, int Flg) throws Exception {
 
-        DocDbTable Act = selectActionDatas(FlowCode, ActNumb);
+        DocDbTable Act = selectActs(createWriteWhere(FlowCode, ActNumb));
+
+        try {
+            beginTran();
+
+            resetActRows(Act, UserCode, UserName, SubUserName, cmpNamm,
+                    cmpNams, secNamm, secNams, orgNamm, orgNams, Flg);
+
+            commitTran();
+        } catch (Exception e) {
+            rollbackTran();
+            throw createException("reset of action datas failed.",
+                    "RDB000-E", e);
+        }
+    }
+
+    /**
+     * Fills and updates every row of the given table. The caller holds the transaction.
+     */
+    private void resetActRows(DocDbTable Act, String UserCode,
+            String UserName, String SubUserName, String cmpNamm,
+            String cmpNams, String secNamm, String secNams, String orgNamm,
+            String orgNams, int Flg) throws Exception {
 
         int RowCnt = Act.getRowCount();
         Act.rowFirst();
@@ -282,7 +330,7 @@
                 Act.setString("ACT_MEMM", "");
                 Act.setString("ACT_MEMS", "");
             }
-            // Each row is updated on its own, with no transaction started in this method.
+            // Each row is updated on its own, inside the transaction begun by resetAct.
             update(Act, "T_ACT");
             Act.rowNext();
         }
